Every time the notice row is bound, including each time `replaceAll` refreshes the notices, the adapter restyles the scrolling text view and builds a fresh click listener. It resets the same text size, padding, colour and timings each time, and the numbers sit unnamed in the middle of the bind logic. The fixed look and click handling should be set once, when the row is created. Binding should only hand over the current notices and start the scroll. Nothing visible should change: same look, same timings, and clicks should still open the link of the notice that was tapped.

Today `onBindViewHolder` does three different jobs for the one row this adapter ever has. It gives the `VerticalTextView` the notice list. It writes five pieces of fixed configuration: text size 14, padding 10, the `gray_66` colour, a still time of 4000L and an animation time of 200L. It starts scrolling with `handler.sendEmptyMessage(0)` and then attaches a new `NoticeItemClickListener`. Only the list handover and the scroll start depend on the data. The styling and the listener are the same on every pass. Their own comment even says the listener "is set again on each bind".

That matters because `replaceAll` calls `notifyDataSetChanged()`, and every refresh goes back through bind. A refresh with two notices today runs `setTextList`, the five style writes, `sendEmptyMessage(0)` and a new listener allocation. The values written are identical each time. The bind method hides the one interesting part, the data handover, among constants that never vary, and the magic numbers have no names.

My plan is to split the work by lifetime. `onCreateViewHolder` builds the holder and passes it to a private helper that applies the fixed styling and attaches the click listener once. `onBindViewHolder` shrinks to the cast, `setTextList(this.notices)` and the scroll start. The four numbers become named private constants beside the fields, so the helper reads as configuration, not literals.

Keeping the listener per holder instead of per bind is safe here. `NoticeItemClickListener` reads `noticeAdapter.notices.get(i)` at click time, not when it is built. `replaceAll` also keeps the same `ArrayList` instance by clearing and refilling it. Take a refresh with two notices followed by a tap on line 1. Today that reaches the listener created in the latest bind. Afterwards it reaches the listener created with the row. Both call `notices.get(1).getLinkurl()` on the refilled list and pass the same url to `onLinkClick`. The holder is fully built before the helper runs, so passing it to the listener's constructor is the same as before.

The colour is still resolved through `holder.itemView.getContext()`, as the existing comment describes. That comment moves into the helper unchanged. I considered `viewGroup.getContext()` in `onCreateViewHolder`, but the item view's context is what bind uses now, so I keep it. I also considered moving the scroll start into creation, but that call has to follow the list handover and should run again after a refresh. It stays in bind.

One ordering detail does change. Before, the styling was written right after `setTextList`. Now it is written before the first `setTextList`. In both cases it lands before `sendEmptyMessage(0)`, and the text view probably reads these fields only when it lays out and animates its lines. The visible result should therefore match, but it still has to be checked against `VerticalTextView`. The public fields `notices` and `onLinkClick`, the constructor signature, `getItemCount` returning 1 and the layout helper all stay as they are. The `IndexFragment` construction with `arrayListOf()` and the listener's access to `notices` and `onLinkClick` keep compiling.

The header comment claims the view "is styled and started on each bind". That becomes false, so I reword it to say styling and the listener are set up once at creation, while the list handover and the scroll start happen per bind. The comment on `replaceAll` about keeping the same list instance for the click listener stays true. The rest of the header, about rebinding and handing the list over again, also still holds.

A test should bind the row once and check that the text view carries size 14, padding 10, still time 4000 and animation time 200. It should then call `replaceAll` with two notices and confirm the same listener instance is still attached. Finally, clicking index 1 should invoke `onLinkClick` with the second notice's link url. A second check should cover `replaceAll` with an empty list: bind still runs `setTextList` on the now-empty list and nothing is restyled.

@@ -1,6 +1,7 @@
 /*
- * Single-row vlayout section that shows notices in a VerticalTextView, which is styled and started
- * on each bind. Clicking a line goes through NoticeItemClickListener, which looks up that notice's
+ * Single-row vlayout section that shows notices in a VerticalTextView. The view is styled and given
+ * its click listener once when the row is created, and handed the list and started on each bind.
+ * Clicking a line goes through NoticeItemClickListener, which looks up that notice's
  * link url and passes it to onLinkClick. replaceAll refills the same list object and rebinds,
  * handing it to the text view again.
  */
@@ -27,6 +28,11 @@
      */
     public ArrayList<Notice> notices;
     public kotlin.jvm.functions.Function1<? super String, kotlin.Unit> onLinkClick;
+
+    private static final int NOTICE_TEXT_SIZE = 14;
+    private static final int NOTICE_PADDING = 10;
+    private static final long NOTICE_STILL_TIME_MS = 4000L;
+    private static final long NOTICE_ANIM_TIME_MS = 200L;
 
     public final class NoticeViewHolder extends RecyclerView.ViewHolder {
         public AbstractVerticalTextBinding binding;
@@ -59,26 +65,33 @@
         NoticeViewHolder holder = (NoticeViewHolder) viewHolder;
         VerticalTextView verticalTextView = holder.binding.textVtv;
         verticalTextView.setTextList(this.notices);
-        View view = holder.itemView;
-        // The color is resolved through the item view's context, so it follows that context's
-        // resources.
-        int color = androidx.core.content.ContextCompat.getColor(view.getContext(), R.color.gray_66);
-        verticalTextView.textSize = 14;
-        verticalTextView.padding = 10;
-        verticalTextView.textColor = color;
-        verticalTextView.setTextStillTime(4000L);
-        verticalTextView.setAnimTime(200L);
         // starts the scrolling of the notice lines
         verticalTextView.handler.sendEmptyMessage(0);
-        // The listener is set again on each bind and reads the adapter's current notices when a
-        // line is clicked.
-        verticalTextView.setOnItemClickListener(new NoticeItemClickListener(this, holder));
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         AbstractVerticalTextBinding abstractVerticalTextBinding = (AbstractVerticalTextBinding) androidx.databinding.DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.item_index_news, viewGroup, false);
-        return new NoticeViewHolder(abstractVerticalTextBinding);
+        NoticeViewHolder holder = new NoticeViewHolder(abstractVerticalTextBinding);
+        setUpNoticeView(holder);
+        return holder;
+    }
+
+    /** Applies the fixed look and timing of the notice lines and attaches the click listener, once per row. */
+    private void setUpNoticeView(NoticeViewHolder holder) {
+        VerticalTextView verticalTextView = holder.binding.textVtv;
+        View view = holder.itemView;
+        // The color is resolved through the item view's context, so it follows that context's
+        // resources.
+        int color = androidx.core.content.ContextCompat.getColor(view.getContext(), R.color.gray_66);
+        verticalTextView.textSize = NOTICE_TEXT_SIZE;
+        verticalTextView.padding = NOTICE_PADDING;
+        verticalTextView.textColor = color;
+        verticalTextView.setTextStillTime(NOTICE_STILL_TIME_MS);
+        verticalTextView.setAnimTime(NOTICE_ANIM_TIME_MS);
+        // The listener is set once per row and reads the adapter's current notices when a
+        // line is clicked.
+        verticalTextView.setOnItemClickListener(new NoticeItemClickListener(this, holder));
     }
 
     /** Empties and refills the notice list in place, then rebinds the row. */
